The province/city/area adapter remembers which row was tapped, but nobody can ask it what is selected or which of its three lists the rows currently show. A caller has to keep its own index and look the item up in its own list. That lookup can easily use the wrong list, or an index left over from an earlier, longer list. There is also no way to drop a selection once it is made. The adapter should report what it is showing and what is selected, matching the rows exactly, and it should allow the selection to be cleared.

The adapter holds three lists: provinces in `list`, cities in `city` and area names in `area`. Each has a setter that copies the caller's items and redraws. `getItemCount` picks the first non-empty list, in the order `list`, then `city`, then `area`, and returns its size. The selected row is a plain `int itemClick`. It starts at -1, and `setItemClick` overwrites it and redraws everything. That is all the list and selection state the adapter has. Apart from the count, none of it can be read back out.

The caller builds two instances, a province adapter and a city adapter. It calls `setItemClick` with the tapped position and feeds the city adapter from `provinceList.get(position).getCityList()`. So the caller already tracks positions next to the adapter and indexes its own province list. Whenever it wants to know which city is chosen, it has to repeat the adapter's "first non-empty list" rule and check the index itself. The adapter is the only place that knows which list drives the rows, so it should answer that question.

The stored index can also go stale. None of the three setters touches `itemClick`. If the city adapter has row 7 selected and is then given a province with five cities, `itemClick` is still 7 and `getItemCount` is 5. A caller indexing its own five-element list with 7 would throw. A caller indexing with 3 after a switch gets the city at row 3 of the new province. That may or may not be what it meant, but at least it is a real row. Today nothing tells the two cases apart.

I want four things. A way to say which list is on show. A selected position that is never out of range. The selected item itself, typed to its list. A way to clear the selection. Every answer must come from the same rule `getItemCount` uses. The row count and the reported selection must never disagree about which list is live.

To guarantee that, I pull the ternary out of `getItemCount` into one private helper, `activeList()`, that returns the driving list as a `List<?>`. `getItemCount` returns its size, so the count is unchanged for every input. The new getters go through the same helper. The old comment explaining the order moves onto the helper. The worked example about 0 provinces, 5 cities and 12 areas stays by the count, where it still holds.

For the kind of list, I add four public int constants, `SHOWING_NONE`, `SHOWING_PROVINCE`, `SHOWING_CITY` and `SHOWING_AREA`, and a public `getShowingType()`. It checks the lists in the same order, using `list.isEmpty()`, `city.size() > 0` and `area.isEmpty()`, so it matches the helper's choice. A caller must refer to these constants by name, so their names are part of the outcome.

I considered an enum. The file otherwise works only with ints and lists, and RecyclerView adapters conventionally use int constants for view-type-like values, so ints fit better. I also considered folding the kind into `getItemViewType`. But there is only one layout and one holder, and a view-type change would affect recycling for no benefit. A separate getter leaves the RecyclerView contract alone.

`getSelectedPosition()` returns `itemClick` when it lies in 0 to size minus one of the active list, and -1 otherwise. A caller gets a usable index or a clear "nothing", never a stale out-of-range value. I deliberately do not change `setItemClick` to reject or clamp values, and I do not make the setters reset the selection. The caller re-sets cities for `selectedProvincePosition` and then calls `setItemClick` again to restore its view. Other call orders may rely on the index surviving a list swap. Resetting on replace would quietly change what gets highlighted. Out-of-range indices keep being stored and keep highlighting nothing. Only the read side filters them.

The typed getters follow from that. `getSelectedProvince()` returns `list.get(position)` only when `getShowingType()` is `SHOWING_PROVINCE` and the position is not -1. `getSelectedCity()` does the same for `city`, and `getSelectedArea()` for `area`. A mismatched type gives null. That matters when the city adapter holds a non-empty province list: the rows then show provinces, and asking for the selected city must not return whatever sits at that index in a list that is off screen. I place each getter right after its own setter, so each list's setter and selected-item reader sit together.

`clearItemClick()` sets `itemClick` back to -1 and redraws. If it is already -1 it returns without redrawing, to avoid a pointless full rebind. Any other value, including a negative one a caller passed in, is reset. I update the comment on the `itemClick` field to say the index names no row before `setItemClick` runs and again after `clearItemClick`. I also extend the comment in `onBindViewHolder` to point at `getShowingType` as the name for the list the holder has to read from, since that comment is about exactly this question.

Here is one example. Take 0 provinces, 5 cities, 12 areas and `itemClick` 3. Today `getItemCount` gives 5 and there is no way to ask more. With the new code, `getItemCount` still gives 5. `getShowingType()` gives `SHOWING_CITY` and `getSelectedPosition()` gives 3. `getSelectedCity()` returns the fourth city, and `getSelectedProvince()` and `getSelectedArea()` give null. Change `itemClick` to 7 and the count is still 5, `getSelectedPosition()` gives -1, and `getSelectedCity()` gives null instead of an index that would fail in the caller's list.

A second example: all three lists are empty and `itemClick` is 0 after an earlier tap. `getItemCount` gives 0 as before. `getShowingType()` gives `SHOWING_NONE` and `getSelectedPosition()` gives -1, because 0 is not below size 0. All three typed getters give null. Calling `clearItemClick()` then resets the index to -1 and redraws once. A second call does nothing.

Nothing callers do today changes. The setters, `setItemClick`, `setCityPopListener` and the binding call are the same, and the count comes out identical for every combination of lists. The holder still receives all three lists and the raw `itemClick`, so row highlighting is exactly as before. Only public methods and constants and one private helper are added, and no new imports are needed because `List` is already imported.

Tests should cover several cases. `getShowingType` for each of the four emptiness patterns, including provinces and cities both non-empty, which must report provinces. `getSelectedPosition` at -1, 0, size minus one and size. Each typed getter returns null when its list is not the one on show, even if that list holds an item at the index. After `setList` is given an empty list, the count and the selection fall through to cities together. And `clearItemClick` leaves `getSelectedPosition` at -1.

@@ -25,8 +25,16 @@
 public class UBEProvinceCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -1, outside the range of positions 0 to n-1, so before setItemClick runs the
-     * selected index names no row.
+     * Values of getShowingType, naming which list currently drives the rows.
+     */
+    public static final int SHOWING_NONE = 0;
+    public static final int SHOWING_PROVINCE = 1;
+    public static final int SHOWING_CITY = 2;
+    public static final int SHOWING_AREA = 3;
+
+    /**
+     * Starts at -1, outside the range of positions 0 to n-1, so before setItemClick runs, and
+     * again after clearItemClick, the selected index names no row.
      */
     private int itemClick = -1;
     UBEOnItemClickListener cityPopListener;
@@ -40,6 +48,14 @@
         this.city.addAll(city);
         notifyDataSetChanged();
     }
+    /**
+     * The city at the selected row, or null when cities are not the list on show or no row in
+     * range is selected.
+     */
+    public UBECityBean getSelectedCity() {
+        int position = getSelectedPosition();
+        return getShowingType() == SHOWING_CITY && position != -1 ? city.get(position) : null;
+    }
     List<UBEProvinceBean> list = new ArrayList<>();
     /**
      * Clearing first means the call replaces the list; passing an empty list is how the count
@@ -49,6 +65,14 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * The province at the selected row, or null when provinces are not the list on show or no
+     * row in range is selected.
+     */
+    public UBEProvinceBean getSelectedProvince() {
+        int position = getSelectedPosition();
+        return getShowingType() == SHOWING_PROVINCE && position != -1 ? list.get(position) : null;
     }
     private List<String> area = new ArrayList<>();
     public void setArea(List<String> area) {
@@ -56,6 +80,14 @@
         this.area.addAll(area);
         notifyDataSetChanged();
     }
+    /**
+     * The area name at the selected row, or null when areas are not the list on show or no row
+     * in range is selected.
+     */
+    public String getSelectedArea() {
+        int position = getSelectedPosition();
+        return getShowingType() == SHOWING_AREA && position != -1 ? area.get(position) : null;
+    }
 
     @NonNull
     @Override
@@ -69,17 +101,40 @@
 
         UBEOvulationTuberculousFluoridizeHolder viewHolder = (UBEOvulationTuberculousFluoridizeHolder) holder;
         // The holder gets every list, not only the one that drives the count, so it must read from
-        // the same list that getItemCount picked.
+        // the same list that getItemCount picked; getShowingType names that list.
         viewHolder.showCity_PopupWAdapterHolder(position,itemClick,list,city,area,cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // The first non-empty data set (list, then city, then area) drives the count
-        List<?> list1 = !list.isEmpty() ?  list : city.size() > 0 ? city : area ;
         // For example, 0 provinces, 5 cities and 12 areas give 5 rows, and all three empty give 0.
         // Area rows appear only when both provinces and cities are empty.
-        return list1.size();
+        return activeList().size();
+    }
+
+    /**
+     * The first non-empty data set (list, then city, then area) drives the rows. The count and
+     * the selected-item getters both go through here so they never disagree.
+     */
+    private List<?> activeList() {
+        return !list.isEmpty() ? list : city.size() > 0 ? city : area;
+    }
+
+    /**
+     * Which list the rows show now: SHOWING_PROVINCE, SHOWING_CITY, SHOWING_AREA, or
+     * SHOWING_NONE when all three are empty.
+     */
+    public int getShowingType() {
+        if (!list.isEmpty()) {
+            return SHOWING_PROVINCE;
+        }
+        if (city.size() > 0) {
+            return SHOWING_CITY;
+        }
+        if (!area.isEmpty()) {
+            return SHOWING_AREA;
+        }
+        return SHOWING_NONE;
     }
 
     public void setItemClick(int itemClick) {
@@ -89,6 +144,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row, or -1 when nothing is selected or the stored index lies past the end of
+     * the list on show. setItemClick stores any index as given and replacing a list keeps it, so
+     * an index left from a longer list reads back as -1 here instead of failing.
+     */
+    public int getSelectedPosition() {
+        return itemClick >= 0 && itemClick < activeList().size() ? itemClick : -1;
+    }
+
+    /**
+     * Drops the selection so no row is marked, redrawing only when a row was selected.
+     */
+    public void clearItemClick() {
+        if (itemClick == -1) {
+            return;
+        }
+        itemClick = -1;
+        notifyDataSetChanged();
+    }
+
     public void setCityPopListener(UBEOnItemClickListener cityPopListener) {
         this.cityPopListener = cityPopListener;
     }
